The knowledge card screen forgets the user's progress whenever Android recreates it, for example after a configuration change or when the system reclaims the activity in the background. The recreated screen fetches the articles again and starts from the first one, so cards already swiped away have to be swiped again.

A recreated screen should carry on with the cards that were still left, in the same order and without another request. The finishing tip and the closing on the last card should still come at the right cards. If no cards had arrived yet, the screen should fetch as it does today.

The screen keeps its cards in mDataList, a plain field of the activity that starts as an empty ArrayList. Nothing in the class records how far the user has got: onCardVanish compares the index with the list size, but does not remember it. When Android destroys the activity and builds a new one, both the list and the position are gone.

What happens next follows from onSafeCheckData. Its condition is that mDataList is empty and isLoading is false, and a fresh instance meets both, so loadFirstData runs again. The user sees the progress indicator, waits for the network, and then gets a stack starting at the first article. For a screen whose whole purpose is working through a stack, losing the place is the most annoying thing it can do.

The platform already offers the right tool: the instance state Bundle is handed to the activity before it is destroyed and comes back on recreation. It lives as long as this visit to the screen, which is the lifetime I want. Storing progress in preferences would outlive the visit, so reopening the same tag later would start halfway through the stack, and nobody is asking for that.

One option is to save only the number of swiped cards, fetch again, and skip that many. I reject it because it depends on the second response holding the same articles in the same order, which nothing here guarantees. It also keeps the wait and can fail when the network is gone. Saving the cards themselves avoids all three problems, and each card carries only an image path, a title and a content text.

Another option is to save the whole list plus a position, then tell the panel where to begin. The only panel call I have for supplying cards is addData, and I know of no way to set a starting index. Saving just the cards that are left sidesteps this: the restored list starts at the next card, and the panel counts from zero as it does for fetched cards.

That choice also fits the arithmetic in onCardVanish. Both checks measure from the end of the list, size minus one for closing and size minus two for the tip. Dropping cards from the front shifts the indices and the size by the same amount, so the same two articles trigger the same two reactions. I do not need to touch either comparison.

Take 20 fetched cards with the user having swiped away indices 0 to 7. Today a recreated screen has an empty list, fetches, and shows index 0 again. With the new lines mVanishedCount is 8, so the saved cards are the old indices 8 to 19, twelve in all. The new list has size 12, the tip appears when index 10 vanishes, and index 11 closes the screen. Those are the old 18 and 19.

A tighter case is recreation after index 18 has vanished. The tip has already been shown and one card is left. The count is 19, one card is saved, and the restored list has size 1. Swiping it gives index 0, which equals size minus one and closes the screen, while size minus two is -1 and matches nothing. So the tip is not repeated, which is what I want.

The count has to be set at the top of onCardVanish, as index plus one, before the closing check. If the last card has just gone, the count equals the list size and the saving loop finds nothing to store. In that case, and when the screen is recreated while the first request is still running, no key is written. Restoring then returns early, the list stays empty, and onSafeCheckData fetches just as it does now.

Restoring belongs at the end of the creation step, after the switch listener has been set on the panel, so that restored cards are reported the same way as fetched ones. Because it fills mDataList there, the existing condition in onSafeCheckData stops the fetch with no extra flag. The comment above that condition speaks only of things having been loaded, so it should mention restored cards too.

There are now two sources of cards, and both must keep the list and the panel aligned. I move the paired addAll and addData calls into one small method used by the response and by the restore. Likewise, the swap from progress indicator to panel happens only in onComplete today, and a restored screen never gets that callback. Without sharing that step, the restored cards would probably sit behind a spinner, so it becomes a method as well.

For the format I use one Bundle per card inside a parcelable array list. CardDataItem need not become Parcelable, which keeps the work inside this class, and Bundle needs no custom class loader after process death. I am assuming the three card fields are strings, as their names and uses suggest. A page of short texts should stay well within what instance state can carry.

Two things remain to be checked. The base activity probably leaves onSaveInstanceState open to overriding and passes the saved Bundle through to onSafeCreate, but I should confirm both. The manifest may also handle some configuration changes without recreation; the work still pays off there when the system reclaims the activity. Callers are unaffected: the raise list launches the screen with an id as before, and an existing test that launches it with 0 and expects it to be finishing concerns a path that does not rely on saved cards.

A Robolectric test should deliver several cards, report a few as vanished, save the state and build a second activity from it. It should pin down that no second request starts, that the panel is visible and the progress indicator gone, and that the first card is the next unswiped one. It should then swipe to the end and expect the tip one card before closing. A second case should recreate before any response and expect a normal fetch, and a third should recreate twice, since the count starts again at zero over a shorter list.

@@ -3,7 +3,9 @@
  * through launch is required, and one page of articles is fetched through RaiseController. Each
  * article becomes a CardDataItem, and the items go to both mDataList and the CardSlidePanel so
  * that the panel's card indices match list positions. Swiping away the last card closes the
- * screen, and a fetch error or an empty first result also closes it.
+ * screen, and a fetch error or an empty first result also closes it. The cards not yet swiped
+ * away are kept in the saved instance state, so a recreated screen continues with them instead of
+ * fetching again and starting from the first card.
  */
 package callara.client.android.petstar.ui.raise.grow.knowledge;
 
@@ -52,10 +54,23 @@
     private boolean isLoadComplete = false;
 
     /**
-     * Holds every card added so far, in panel order, so the index arithmetic in onCardVanish can
-     * use its size.
+     * Key of the remaining cards in the saved instance state, stored as one Bundle per card.
+     */
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_CARD_IMAGE = "image";
+    private static final String STATE_CARD_TITLE = "title";
+    private static final String STATE_CARD_CONTENT = "content";
+
+    /**
+     * Holds every card added to this instance's panel, in panel order, so the index arithmetic in
+     * onCardVanish can use its size. After a recreation it starts with the cards that were left.
      */
     private List<CardDataItem> mDataList = new ArrayList<>();
+
+    /**
+     * Number of cards at the front of mDataList that have been swiped away.
+     */
+    private int mVanishedCount = 0;
 
     public static void launch(Activity activity,long tagId){
         activity.startActivity(new Intent(activity,KnowledgeTipsCardSlideActivity.class)
@@ -92,6 +107,9 @@
 
             @Override
             public void onCardVanish(int index, int type) {
+                // Cards vanish in order, so everything up to this index is done with.
+                mVanishedCount = index + 1;
+
                 // Both checks run on every vanish. With 20 cards, vanishing index 18 shows the
                 // finishing tip and index 19 closes the screen. With a single card, index 0 closes
                 // it and the tip never shows, because size - 2 is -1.
@@ -109,13 +127,79 @@
 
             }
         });
+
+        // Runs after the listener is set, so restored cards are reported like fetched ones.
+        restoreCards(savedInstanceState);
+    }
+
+    /**
+     * Saves only the cards that are still to be swiped. Both checks in onCardVanish count from the
+     * end of the list, so they hit the same cards when the list is cut at the front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> remaining = new ArrayList<>();
+        for(int i = mVanishedCount;i < mDataList.size();i++){
+            CardDataItem item = mDataList.get(i);
+            Bundle card = new Bundle();
+            card.putString(STATE_CARD_IMAGE,item.imagePath);
+            card.putString(STATE_CARD_TITLE,item.title);
+            card.putString(STATE_CARD_CONTENT,item.content);
+            remaining.add(card);
+        }
+        if(!remaining.isEmpty()){
+            outState.putParcelableArrayList(STATE_CARDS,remaining);
+        }
+    }
+
+    /**
+     * Puts the saved cards back into the panel. Without saved cards mDataList stays empty and
+     * onSafeCheckData starts the usual fetch.
+     */
+    private void restoreCards(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Bundle> remaining = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if(remaining == null){
+            return;
+        }
+        List<CardDataItem> cards = new ArrayList<>();
+        for(Bundle card:remaining){
+            CardDataItem item = new CardDataItem();
+            item.imagePath = card.getString(STATE_CARD_IMAGE);
+            item.title = card.getString(STATE_CARD_TITLE);
+            item.content = card.getString(STATE_CARD_CONTENT);
+            cards.add(item);
+        }
+        addCards(cards);
+        showPanel();
+    }
+
+    /**
+     * Appends to mDataList and to the panel together, which keeps their indices aligned for
+     * onCardVanish.
+     */
+    private void addCards(List<CardDataItem> cards){
+        mDataList.addAll(cards);
+        mCardSlidePanel.addData(cards);
+    }
+
+    /**
+     * Replaces the progress indicator with the panel, once a request has completed or saved cards
+     * have been put back.
+     */
+    private void showPanel(){
+        mProgressbar.setVisibility(View.GONE);
+        mCardSlidePanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Starts the first fetch only when nothing has been loaded and no request is running, so
-        // repeated checks do not add the same cards twice.
+        // Starts the first fetch only when no cards have been loaded or restored and no request is
+        // running, so repeated checks do not add the same cards twice.
         if(mDataList.isEmpty()&&!isLoading){
             loadFirstData();
         }
@@ -154,10 +238,7 @@
                         pageList.add(item);
                     }
 
-                    // Appending to mDataList and to the panel together keeps their indices aligned
-                    // for onCardVanish.
-                    mDataList.addAll(pageList);
-                    mCardSlidePanel.addData(pageList);
+                    addCards(pageList);
                 }else{
                     isLoadComplete = true;
                     if(mDataList.isEmpty()){
@@ -169,10 +250,7 @@
             @Override
             public void onComplete(Controller controller) {
                 isLoading = false;
-                // The panel becomes visible only after the request completes, replacing the
-                // progress indicator.
-                mProgressbar.setVisibility(View.GONE);
-                mCardSlidePanel.setVisibility(View.VISIBLE);
+                showPanel();
             }
 
             @Override
